An invoice whose status value is not a clean integer is handled badly when it is read. Text such as "open", an empty string or a boolean makes the whole parse fail, while a number with a fraction or beyond int range is silently cut down and can give the invoice a status nobody sent. An unknown key already leaves the invoice without a status; these values should do the same, with no exception. Whole numbers and numeric strings must keep working, and a string like "7.0" may count as 7, as the number 7.0 does.

The deserializer for NonrecurringInvoice.Status hands the result of getAsInt straight to fromKey. The only exception it catches is NonrecurringInvoiceException, which covers a key that fromKey does not know: that one goes to Analytics and the invoice carries on without a status. The comment above the call admits the gap itself, since a non-numeric string makes getAsInt throw. That is a NumberFormatException, so it passes the catch and leaves the deserializer.

The second half of the problem is quieter and, I think, worse. For a JSON number, getAsInt does not insist on an int; Gson narrows whatever it holds. The number 7.5 becomes 7, and 4294967303, which is 2 to the power 32 plus 7, also becomes 7. Nothing throws and nothing is reported. If 7 happens to be a known key, the invoice shows a status that was never in the data, and if it is not, Analytics receives a complaint about a key that the server did not send.

What I want is one rule: either the value is a whole number that fits an int, or there is no key. Gson can give the primitive as a BigDecimal, and intValueExact on that is precisely this rule. It accepts 7 and 7.0, and throws ArithmeticException for a fraction or for anything out of range. Text that is no number already fails with NumberFormatException when the BigDecimal is built, and a boolean ends the same way because its text is "true" or "false". Simply adding a NumberFormatException catch around getAsInt would be shorter, but it would leave the silent narrowing untouched.

I put the reading into a small private method, readKey, which returns an Integer or null, and keep fromKey in its own try block. Otherwise a NumberFormatException or ArithmeticException thrown inside fromKey would be swallowed as if the JSON were at fault. Two separate catches inside readKey also let each comment say which inputs end up there. The existing catch for NonrecurringInvoiceException stays as it is, so a well-formed but unknown key is still reported.

Throwing a JsonParseException would be the other natural choice, as deserialize declares it. I decide against it because the code beside it already leans the other way: non-primitive values give null, and unknown keys give null after a report. A status is one field, and losing a complete invoice over it is out of proportion. NonrecurringInvoiceService applies registerTypeAdapter to its own builder as well, so the same leniency reaches whatever it parses; if that includes lists, one bad status probably costs the whole list today.

I do not send the unreadable values to Analytics. The non-primitive branch returns null without a report, and these cases are the same kind of thing, a value that holds no key. The one call to reportException here passes a NonrecurringInvoiceException, and whether it takes other exception types would still have to be checked. The price is that a server sending garbage goes unnoticed through this path, which I accept, since the null status itself remains visible to the caller.

Taking examples through both versions: the status "open" throws NumberFormatException under the present lines and gives null under the new ones. The number 4294967303 is looked up as 7 now and gives null afterwards. The number 7, the number 7.0 and the string "7" reach fromKey as 7 both before and after. One input becomes more welcome: the string "7.0" throws today, because a string goes through integer parsing, and will be read as 7. I see no harm in that, as the number 7.0 already means the same. Writing is unaffected, since serialize emits the id as a JSON number and that reads back exactly.

Tests should pin down that fromJsonGet returns an invoice with a null status for "open", an empty string, true, 7.5 and 4294967303, and that other fields of the same invoice survive. They should also check that a known key gives the same status as a number, as a number with a zero fraction and as a string. The comment on fromJsonGet speaks only of malformed JSON and empty bodies, so I extend it, and the file's opening comment, to state what happens to an unusable status.

@@ -2,7 +2,8 @@
  * Parses single invoices from JSON with Gson, registering serializers for the payment-method
  * enums, the workflow process list and the invoice status. fromJsonGet builds a fresh builder,
  * applies registerTypeAdapter and parses the body, and other callers can apply registerTypeAdapter
- * to their own builder. Invoice status is read and written as its integer key.
+ * to their own builder. Invoice status is read and written as its integer key. A status value
+ * that is not a whole number within the int range is read as no status.
  */
 package ch.ls.si.model.utils;
 
@@ -39,6 +40,8 @@
 
     /**
      * Gson returns null for a null or empty body and throws JsonSyntaxException on malformed JSON.
+     * A status value that holds no usable key does not fail the parse, the invoice then comes
+     * back with a null status.
      */
     public static NonrecurringInvoice fromJsonGet(String resultBody) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -77,16 +80,39 @@
                 // only primitive keys are mapped, anything else gives null
                 return null;
             }
+            Integer key = readKey(json);
+            if (key == null) {
+                // the value holds no whole int, so there is no key to look up
+                return null;
+            }
             try {
-                // A numeric key that fromKey does not know is reported to Analytics and becomes
-                // null, so the invoice still parses without a status. A non-numeric string
-                // primitive makes getAsInt throw instead.
-                return NonrecurringInvoice.Status.fromKey(json .getAsInt());
+                // A key that fromKey does not know is reported to Analytics and becomes null,
+                // so the invoice still parses without a status.
+                return NonrecurringInvoice.Status.fromKey(key);
             } catch (NonrecurringInvoice.NonrecurringInvoiceException e) {
                 // unknown key, report the exception
                 Analytics.reportException(e);
             }
             return null;
+        }
+
+        /**
+         * Reads the status key from a primitive, given as a number or as a numeric string.
+         * Returns null if the value is no number, has a fractional part or lies outside the int
+         * range. getAsInt is not used because it narrows such JSON numbers to a different key,
+         * which could give the invoice a wrong status.
+         */
+        private Integer readKey(JsonElement json) {
+            try {
+                // 7, 7.0 and "7" all give 7
+                return json.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException e) {
+                // not a number, such as "open", an empty string or a boolean
+                return null;
+            } catch (ArithmeticException e) {
+                // a number but not a whole int, such as 7.5 or 4294967303
+                return null;
+            }
         }
 
         @Override
